The navigation view always draws the route in one fixed blue, 5 px wide, with 10 px dashes and gaps. All three values are hard-coded in the drawing routine. A screen that puts the route over a dark or busy map cannot make the line stand out. A screen with large zoom levels cannot make it thicker or change the dash rhythm. Callers should be able to set the route colour and line width, and separately the dash length, with the change showing straight away. Views that never set these values must look exactly as they do today.

Today `drawMyLine` builds a fresh `Paint` on every draw. It sets the colour to `Color.rgb(7, 147, 211)` and the stroke width to 5, and it creates a `DashPathEffect` with the interval array `{10,10,10,10}` and the running `phase`. These are literals inside the method, so nothing outside the view can influence them. The activity only configures the view through `setBmpSize` and `setPathPoints`, so every screen gets the same line. That is the gap: route appearance is a property the hosting screen knows about, because it knows what map it loaded, but the view gives it no way in.

I want to move the three literals into fields whose initial values are exactly the current ones: `m_routeColor` set to the same rgb triple, `m_routeWidth` set to 5, and `m_dashLength` set to 10. `drawMyLine` then reads the fields where it reads literals now. The existing call sequence in the activity never touches the new fields, so its rendering is unchanged pixel for pixel. With default values, the colour is rgb(7,147,211), the width is 5 and the intervals are 10,10,10,10, just as before.

For the public surface I prefer two setters over one call that takes everything. `setRouteStyle(int color, float width)` groups the two values that describe the stroke. `setDashLength(float length)` covers the animation pattern, which is a separate concern. A screen that only wants a different colour should not have to restate the dash length. I considered exposing the whole interval array so callers could use unequal dashes and gaps. The existing comment and the one-pixel-per-frame phase step both assume a symmetric on/off pattern, so a single length keeps that assumption intact and the API small.

Both setters call `invalidate()`. That way the new look appears without waiting for the next gesture-driven redraw, which matters because `setPathPoints` itself does not invalidate. Each redraw that has points also advances `phase` by 1, so a setter call nudges the dash animation one pixel. That is harmless. I leave `setPathPoints` as it is so its behaviour does not change.

Edge cases come next. A dash length of zero or below would give a pattern with no positive interval, which cannot produce a visible dashed line. I ignore such values and keep the current length rather than throw, since the file has no exception handling style to follow. A width of zero or below is treated the same way. On `Paint` a zero width means a hairline, but on a pan-and-zoom map a hairline is effectively a way to lose the route. I state both rules in the javadoc. The colour is taken as given, alpha included. The start and end icons are drawn with the same `paint` object, so a translucent route colour also fades the icons. I document that rather than change how the icons are drawn, because with the default opaque colour nothing changes either way.

Here is an example with the dash length. With the current code and `phase` at 25, the pattern is 10 on and 10 off, with a period of 20, so the dashes sit 5 px into their cycle. After `setDashLength(6)` the intervals become 6,6,6,6, with a period of 12. The same phase of 25 puts the pattern 1 px into its cycle, and each frame still moves the dashes one pixel. After `setDashLength(0)` the length stays 6 and the view simply redraws.

Here is an example with the stroke. `setRouteStyle(Color.RED, 8)` makes the next draw stroke the path red and 8 px wide. A later `setRouteStyle(Color.WHITE, -1)` changes only the colour to white and keeps the width at 8.

The comment above the `DashPathEffect` line currently says "10 px on and 10 px off". That would become false for anyone who calls the new setter, so I reword it to refer to the field and mention 10 as the default. A test should pin down four things: an untouched view still uses the blue colour, width 5 and dash 10; the setters change the values used for the next draw; non-positive width and length are ignored; and each setter triggers a redraw.

@@ -30,6 +30,15 @@
 
 	private int m_bmpWidth = 0;
 	private int m_bmpHeight = 0;
+
+	/** Route line colour, the original blue unless changed with setRouteStyle. */
+	private int m_routeColor = Color.rgb(7, 147, 211);
+
+	/** Route line width in screen pixels. */
+	private float m_routeWidth = 5;
+
+	/** Length of each dash and of each gap of the route in screen pixels. */
+	private float m_dashLength = 10;
 	
 	/**
 	 * Dash offset, increased by 1 on every draw that has points, with no reset.
@@ -71,10 +80,10 @@
 
 		Paint paint = new Paint();
 
-		paint.setColor(Color.rgb(7, 147, 211));
+		paint.setColor(m_routeColor);
 		paint.setTextSize(100);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(5);// 设置线条宽度
+		paint.setStrokeWidth(m_routeWidth);// 设置线条宽度
 		
 		//创建转换数组
 		ArrayList<Point> ptArray = new ArrayList<Point>();
@@ -90,9 +99,9 @@
 				path.lineTo(ptArray.get(i).x, ptArray.get(i).y);
 			}
 			
-			// The pattern is 10 px on and 10 px off; shifting the phase by 1 each frame moves the
-			// dashes one pixel per redraw.
-			PathEffect effects = new DashPathEffect(new float[]{10,10,10,10},phase);
+			// The pattern is m_dashLength px on and m_dashLength px off (10 by default); shifting the
+			// phase by 1 each frame moves the dashes one pixel per redraw.
+			PathEffect effects = new DashPathEffect(new float[]{m_dashLength,m_dashLength,m_dashLength,m_dashLength},phase);
 			
 			paint.setPathEffect(effects);
 			
@@ -169,4 +178,28 @@
 		// Keeps the caller's list itself; the next onDraw picks it up.
 		m_ptArray = arrayPoints;
 	}
+
+	/**
+	 * Sets the route line's colour and width in screen pixels and redraws. The colour's alpha also
+	 * applies to the start and end icons, which are drawn with the same paint. A width of zero or
+	 * less is ignored and the current width is kept.
+	 */
+	public void setRouteStyle(int color, float width){
+		m_routeColor = color;
+		if(width > 0){
+			m_routeWidth = width;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the length of each dash and each gap of the route in screen pixels and redraws. A
+	 * length of zero or less is ignored, since the dash pattern needs positive intervals.
+	 */
+	public void setDashLength(float length){
+		if(length > 0){
+			m_dashLength = length;
+		}
+		invalidate();
+	}
 }
